The car brand picker's data and its letter index fall out of step with the groups. If the brand groups are delivered again, the list keeps the brands it flattened the first time. The divider rule is wiped, so every row shows a divider. The fast-scroll index is also wrong: it reports the first letter for every row, and it jumps to the wrong place when two groups share a letter. It fails if a position is asked for before the sections are built. Every update should rebuild the list, dividers and index together from the groups it receives.

The adapter keeps three views of the same grouped data. The first is the flat list mCarBrand that drives the rows. The second is carBrandModelSize, the running totals used to hide the divider under each group's last row. The third is the section index exposed through SectionIndexer. Only the first two are built in updateDateSource. The third is built lazily inside getSections. The first two are also not built reliably.

In updateDateSource, carBrandModelSize.clear() runs on every call. The flattening loop that refills both mCarBrand and carBrandModelSize only runs while mCarBrand.isEmpty(). The first call works. A second call with fresh groups replaces mCarBrandModels, empties the totals, and skips the loop. The rows keep showing the old brands. Every row's divider becomes visible, because carBrandModelSize.contains(position+1) can no longer be true. Headers resolve the old brands' group ids against the new models, and getGroupTitle falls back to an empty title when it finds no match. The comment above the guard even promises that both lists "stay aligned", which holds only for the first call.

The section index has separate faults. getSections adds a letter to sections only when it is new. It adds a start position to mSectionPositions for every group. Take groups A with 3 brands, A with 2 and B with 1. The sections are [A, B] but the positions are [0, 3, 5]. getPositionForSection(1) then returns 3, the start of the second A group, instead of 5, where B begins. getSectionForPosition ignores its argument and returns 0, so a fast scroller always shows the first letter. getPositionForSection reads mSectionPositions, which stays null until getSections has run. A call in the wrong order throws.

All of these have one cause. The derived structures are not rebuilt together from the groups when data arrives. So I will make updateDateSource the single place that derives everything. On each call it clears mCarBrand, carBrandModelSize, the section letters and the section start positions. It then walks the groups once, appending brands, running totals, and, for a letter not seen before, the letter and its start position. getSections then just returns the stored letters. getPositionForSection reads the stored positions and no longer depends on call order.

I keep mCarBrand as the same list object and clear it instead of replacing it. getCarBrand hands that list out, and the activity reads brand names from it by position when a row is tapped. A retained reference stays valid that way. mSectionPositions becomes a final List initialised at declaration. A new list holds the distinct letters in the same order. Both are private, so no caller notices the change of type.

The guard on mCarBrand.isEmpty() could have been kept with a second branch that only rebuilds the totals. That would still leave stale brands on screen, which is the larger problem, so I drop the guard entirely. For the usual flow, where the activity calls initSelectedItem and then updateDateSource once, the first call behaves exactly as before. The same brands are added in the same order and the same running totals result.

I also considered fixing only getSections, by recording a position only when the letter is new. That would fix the A, A, B mapping. It would still leave the index computed on demand, the null field before the first getSections call, and the constant 0 from getSectionForPosition. Building the index in the same loop as the totals means all three structures come from one pass and cannot disagree.

For getSectionForPosition, the obvious approach is to find the last section start not greater than the position. That fails when a letter repeats out of order. With groups A(3), B(2), A(1), the sections are [A, B] with starts [0, 3], and position 5 would report B. Instead I look up which group the position falls in, using the running totals: it is the first group whose total is greater than the position. I then return the index of that group's letter among the stored letters. A position past the end reports the last section, and an empty adapter reports 0. Those cases should not arise from a real scroller, but they must not throw.

getPositionForSection is clamped to the stored range. An empty index returns 0. SectionIndexer expects out-of-range section indexes to be clipped, and with a lazily null field this used to crash.

Empty groups need a decision. Before, an empty group still got a start position equal to the next group's start. If it came last, that position equalled the item count and pointed past the end. I register a letter only when its group has at least one brand, so every stored start is a real row. The running total is still added for an empty group. It just repeats the previous total, so the divider rule for the preceding group's last row does not change. In the group lookup, an empty group never matches, because any position below its total already matched an earlier group. The letter lookup therefore always finds an entry, and I still guard a -1 with Math.max to be safe.

Two worked cases. Groups A(3) and B(2) give totals [3, 5], letters [A, B] and starts [0, 3] under both old and new code. getSectionForPosition(4) returns 0 today and 1 afterwards. The lookup goes: 4 < 3 is false, 4 < 5 is true, so the group is B and the section is 1. Groups A(3), A(2), B(1) give letters [A, B]. The starts are [0, 5] instead of [0, 3, 5]. getPositionForSection(1) moves from 3 to 5, and position 4 reports section 0 instead of always 0 by accident. A second call to updateDateSource with different groups now replaces the rows, restores the group-end dividers, and keeps header titles matched to brands that really exist in the new models.

Selection is still a set of flat positions, and I leave it alone. Clearing it on rebuild would wipe the selection that the activity seeds through initSelectedItem just before updateDateSource. If a later update reorders brands, keeping the positions meaningful remains the caller's job, as it is today. Header ids, item ids and the row binding are untouched.

The comments need to match the new behaviour. The class comment should say the index is built alongside the totals on every update. The comment about flattening only while mCarBrand is empty goes. The one saying the positions are filled only by getSections goes. The note that every position reports section 0 goes.

A test should cover several cases. Call updateDateSource twice with different groups and check that getCarBrand, getItemCount and the divider rule follow the second set. Check getSections and getPositionForSection for repeated adjacent and non-adjacent letters. Check getSectionForPosition at group boundaries, with an empty group in the middle and at the end. Check that getPositionForSection works before getSections is ever called, and on an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows car brands from several letter groups as one flat, multi-select list with sticky group
- * headers and a section index. updateDateSource flattens the groups into mCarBrand and records
- * cumulative group sizes, which onBindViewHolder uses to hide the divider under each group's last
- * row. Header ids come from each brand's group id and are resolved to the group letter by a linear
+ * headers and a section index. Every call to updateDateSource rebuilds mCarBrand from the groups
+ * and, in the same pass, records cumulative group sizes, which onBindViewHolder uses to hide the
+ * divider under each group's last row, together with the distinct section letters and the position
+ * where each letter starts. Header ids come from each brand's group id and are resolved to the
+ * group letter by a linear
  * search. Selection is kept as a set of flat positions that setSelectedPosition toggles and
  * initSelectedItem replaces.
  */
@@ -41,7 +43,16 @@
     private List<Integer>  carBrandModelSize ;
     private List<CarBrandModel> mCarBrandModels = new ArrayList<>();
     private List<CarBrandModel.CarBrand> mCarBrand = new ArrayList<>();
-    private ArrayList<Integer> mSectionPositions;
+    /**
+     * Distinct group letters in order of first appearance, built by updateDateSource.
+     */
+    private final List<String> mSections = new ArrayList<>();
+
+    /**
+     * Start position of each entry in mSections: the first row of the first non-empty group with
+     * that letter.
+     */
+    private final List<Integer> mSectionPositions = new ArrayList<>();
 
     /**
      * Holds flat positions, not brand ids, so it is tied to the order of mCarBrand.
@@ -90,20 +101,27 @@
 
     public void updateDateSource(List<CarBrandModel> items) {
         mCarBrandModels = items;
-        //是否已经获取到数据原
+        // Rebuild everything derived from the groups on every call. mCarBrand is cleared rather
+        // than replaced, so a list handed out by getCarBrand stays the live one.
         carBrandModelSize.clear();
-        // Flattening only happens while mCarBrand is empty; the running totals are built in the
-        // same loop, so both stay aligned with the brands in that list.
-        if (mCarBrand.isEmpty()){
-            int count = 0 ;
-            for (int i = 0 ; i < mCarBrandModels.size(); i++){
-                List<CarBrandModel.CarBrand> carBrand = mCarBrandModels.get(i).getCarBrands();
-                int size = carBrand.size();
-                count += size ;
-                carBrandModelSize.add(count);
-                //调整数据结构
-                mCarBrand.addAll(carBrand);
+        mCarBrand.clear();
+        mSections.clear();
+        mSectionPositions.clear();
+        int count = 0 ;
+        for (int i = 0 ; i < mCarBrandModels.size(); i++){
+            CarBrandModel carBrandModel = mCarBrandModels.get(i);
+            List<CarBrandModel.CarBrand> carBrand = carBrandModel.getCarBrands();
+            int size = carBrand.size();
+            // A letter starts a section at its first non-empty group only.
+            String section = carBrandModel.getLetter();
+            if (size > 0 && !mSections.contains(section)) {
+                mSections.add(section);
+                mSectionPositions.add(count);
             }
+            count += size ;
+            carBrandModelSize.add(count);
+            //调整数据结构
+            mCarBrand.addAll(carBrand);
         }
         notifyDataSetChanged();
     }
@@ -138,26 +156,16 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(mCarBrandModels.size());
-        mSectionPositions = new ArrayList<>(mCarBrandModels.size());
-        for (int i = 0, pos = 0; i < mCarBrandModels.size(); i++) {
-            CarBrandModel carBrandModel = mCarBrandModels.get(i);
-            String section = carBrandModel.getLetter();
-            if (!sections.contains(section)) {
-                sections.add(section);
-            }
-            // Records one start position per group, not per distinct letter: sizes 3 and 2 give
-            // [0, 3].
-            mSectionPositions.add(pos);
-            pos += carBrandModel.getCarBrands().size();
-        }
-        return sections.toArray(new String[0]);
+        // One entry per distinct letter, aligned index for index with mSectionPositions.
+        return mSections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // mSectionPositions is filled only by getSections, so that must run first.
-        return mSectionPositions.get(sectionIndex);
+        // Out-of-range section indexes are clipped to the known sections.
+        if (mSectionPositions.isEmpty()) return 0;
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     public void setSelectedPosition(int position) {
@@ -178,8 +186,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // The section is the letter of the group the position falls in: the first group whose
+        // running total is greater than the position.
+        for (int i = 0; i < carBrandModelSize.size() && i < mCarBrandModels.size(); i++) {
+            if (position < carBrandModelSize.get(i)) {
+                int section = mSections.indexOf(mCarBrandModels.get(i).getLetter());
+                return Math.max(section, 0);
+            }
+        }
+        // Positions past the end report the last section; an empty adapter reports 0.
+        return mSections.isEmpty() ? 0 : mSections.size() - 1;
     }
 
     @Override
